The assault rifle's magazine does nothing. After twelve shots the weapon marks itself as reloading, but the next call to fire still creates a bullet and simply starts a new count. Nothing ever ends the reload, and the configured reload time is never used. A player can therefore hold fire forever. Any code that reads the reloading state sees the weapon stuck in reload after the first twelve shots. Firing should stop once the magazine is empty and resume after the configured reload time. Attempts made during the reload should neither fire nor count as rounds.

Firing starts in `ar()`. The first thing it does is call `Magazine()`, then it unconditionally appends a new bullet to all six parallel lists: angle, x, y, centerX, centerY and maxDArBullet. `Magazine()` increments `magazineContor`. When the count reaches `ArMagazineSize` (12), it resets the count to zero and sets `reload` to false. Its own comment says that this class never sets `reload` back to true. `reloadTime`, set to 320, is declared next to `reload` and never read.

Together that gives two faults. First, `ar()` never looks at `reload`, so an empty magazine does not stop the weapon. The thirteenth call increments the counter to 1 and fires like any other shot, and the twelve-round cycle just repeats. Second, `reload` is a one-way switch. Once the first magazine has emptied it stays false for the rest of the game. Code elsewhere in the program that gates firing on this flag would lock the rifle after twelve rounds. Code that does not gate on it gets an infinite magazine. Neither is what the fields describe.

The fix belongs in this class because the fields that define the behaviour already live here: the magazine size, the flag and the reload time. What is missing is a rule that turns these three values into "can fire now" or "cannot fire now". That rule needs a notion of when the reload started and a way to decide that it has finished.

The class has no per-frame entry point. `shoot(bulletIndex)` runs once per live bullet, so when no bullets are in flight nothing in this class gets called between shots. A countdown in frames would need a tick method that the game loop does not call today. The system clock, by contrast, can be consulted at the moment it matters: when someone tries to fire. So I read `reloadTime` as milliseconds measured from the shot that emptied the magazine. The file gives no unit for 320, and the clock is the only time source the class can reach on its own. I write the unit into the field's comment so the reading is explicit. I use `System.nanoTime()` instead of the wall clock because only the elapsed interval matters, and nanoTime cannot jump when the system time is adjusted.

The shape is small. A new `long` field records the nanoTime of the shot that emptied the magazine. It is only meaningful while `reload` is false, so its initial value of zero never matters. `Magazine()` stores the timestamp in the same branch where it already sets `reload` to false and resets the counter. A new public method, `Reloading()`, answers whether the weapon is still reloading. If `reload` is false and at least `reloadTime` milliseconds have passed since the timestamp, it first sets `reload` back to true. It then returns `!reload`. The method is capitalised like `Magazine()` to follow the file's convention, and it is public so code that wants a fresh answer can poll it instead of reading the raw flag.

`ar()` calls `Reloading()` before anything else and returns early if the weapon is still reloading. Because the check comes before `Magazine()`, an attempt during a reload does not count as a round. Because it comes before any list is touched, the six parallel lists stay aligned: either all of them gain an entry or none do. That invariant is the one the class comment insists on, and an early return is the simplest way to keep it.

I keep the moment at which the magazine empties as it is. The twelfth shot still fires and still flips `reload` to false, as the existing comment describes. I only add that it also starts the reload clock. Moving the cutoff, for example by refusing the twelfth shot, would change how many rounds a magazine holds, and nothing suggests the size is wrong.

I considered putting the elapsed-time check at the end of `shoot()` as well, so the flag would also recover while bullets are in flight. I left it out. `shoot()` is about moving one bullet, and it only runs while bullets exist, so it could not be the reliable place to end a reload anyway. Anyone who needs the current state can call `Reloading()`.

Here is an example. Twelve shots are fired at some time T and earlier. The twelfth one makes `magazineContor` reach 12, resets it to 0, sets `reload` to false and records T. Under the present code, a call at T plus 100 ms goes straight to `Magazine()`, the counter becomes 1, a bullet is created and `reload` stays false forever. Under the new code, the same call reaches `Reloading()`. The elapsed 100 ms is less than 320, so it returns true, and `ar()` returns with no bullet and the counter still at 0. A call at T plus 400 ms finds 400 at least 320, so `reload` becomes true, `Reloading()` returns false, and the shot fires with the counter going to 1.

A second example covers the first magazine. At start-up `reload` is true, so `Reloading()` returns false without looking at the clock. The first eleven shots behave exactly as before, and the twelfth still fires. Only the calls between the twelfth shot and the end of the reload behave differently.

For edge cases: if `reloadTime` were zero, the first attempt after emptying would end the reload at once and fire, which is the sensible reading of "no reload". The integer division of the nanosecond difference truncates, so the reload ends on the first call at or after the full number of milliseconds, never before. Negative elapsed times cannot occur with nanoTime inside one run. Callers that already check `reload` before calling `ar()` keep getting true on a fresh weapon. The flag now returns to true only when `Reloading()` runs, which `ar()` and any polling caller trigger, so such a caller should probably switch to the method. That remains to be checked where the flag is read.

Three comments need mending. The one above `Magazine()` claims the flag is never reset. The one above `ar()` says every call fires and counts. The `reload` field has no comment yet, so I document that it means "ready to fire" and who changes it. I also note on `reloadTime` that it is in milliseconds and on the new field what it holds.

A test should fire twelve times and check that `reload` is false and that the lists hold twelve entries. It should then call `ar()` immediately and confirm the lists still hold twelve entries and `magazineContor` is still 0. Next it should wait a little longer than `reloadTime` milliseconds, call `ar()`, and expect thirteen entries with `reload` true and the counter at 1. A separate case should confirm that `Reloading()` returns false on a fresh instance and never touches the lists.

@@ -39,8 +39,15 @@
     byte ArBulletSizeY = 5;
     byte ArBulletSizeX = 50;
     short ArMagazineSize = 12; // before reloading
+    /**
+     * True while the magazine can fire. Magazine clears it when the last round of the magazine
+     * is fired, and Reloading sets it back once reloadTime has passed.
+     */
     boolean reload = true;
+    // reload duration in milliseconds, measured from the shot that emptied the magazine
     short reloadTime = 320;
+    // System.nanoTime() of the shot that emptied the magazine; only meaningful while reload is false
+    long reloadStartedAt = 0;
 
     /**
      * Cleared by shoot when a bullet hits a hitbox in either player's hitbox list, and reset to
@@ -116,8 +123,13 @@
     }
 
 
-    // fire one bullet toward the cursor and count it against the magazine
+    // fire one bullet toward the cursor and count it against the magazine, unless reloading
     public void ar(){
+        // No bullet is created and no round is counted while the magazine is still reloading,
+        // so the six lists either all gain an entry or none do.
+        if(Reloading()){
+            return;
+        }
         Magazine();
         // The aim origin is the player's center raised by 20 pixels; centerY and maxDArBullet
         // below use the same offset, and all three must change together.
@@ -155,13 +167,22 @@
     // magazine counter
     public void Magazine(){
         magazineContor++;
-        // With size 12 the twelfth shot sets reload to false and restarts the count; this class
-        // never sets reload back to true.
+        // With size 12 the twelfth shot sets reload to false, restarts the count and starts the
+        // reload clock; Reloading sets reload back to true once reloadTime has passed.
         if(magazineContor >= ArMagazineSize) {
             magazineContor = 0;
             reload = false;
-        }
-
+            reloadStartedAt = System.nanoTime();
+        }
+
+    }
+
+    // true while the magazine is reloading; ends the reload once reloadTime milliseconds have passed
+    public boolean Reloading(){
+        if(!reload && (System.nanoTime() - reloadStartedAt) / 1_000_000 >= reloadTime){
+            reload = true;
+        }
+        return !reload;
     }
     // check for collision of the rotated bullet; x, y is where on the map the rectangle is ( origin cords of arr)
 
